The picture that AppDriver.screenshot saves leaves out any dialog that is open, because only the activity's window is drawn. The text helpers do count the open dialog as part of the screen, so the picture and the texts can disagree, and a screen waiting behind a dialog looks idle. The PNG should show what a user sees: the activity, dimmed if the dialog asks for it, with the dialog over it in its proper position. This should also hold for a dialog that has only just been shown. With no dialog open, the picture must stay as it is.

The object has two ideas of what the screen is. The private function screens returns the decor view of the latest dialog, if that dialog is showing, followed by the activity's decor view, and its comment calls this what a user sees. The function screenshot takes activity.window.decorView alone, creates a bitmap of that size and draws that one view. A dialog lives in a window of its own, so its views are not children of the activity's decor view and never reach the bitmap.

This matters most where the picture is the only output. The program has a runner that launches the app, follows each started activity and then saves a screenshot of the last one. If that activity opens a dialog, the saved picture shows the plain activity and gives no hint that something is waiting for an answer. I want screenshot to follow the same definition of the screen as screens, without a new argument, since a caller who asks for a picture of the screen expects the dialog in it.

The smallest idea is to draw every view from screens onto the same canvas in reverse order. That is not enough, because each decor view draws from its own origin. A dialog would land in the top left corner at full brightness, which is a picture no user ever sees. I therefore need the dialog's Window and not only its decor view, because the window's attributes hold the gravity, the offsets and the dim amount. I move the lookup of the showing dialog into a small helper, dialogWindow, which both screens and screenshot use, so the two cannot drift apart. The list that screens returns keeps its contents and its order.

For the position, I could ask the decor view for its location on the screen. I am not sure that Robolectric reports a useful location for a dialog window, so I prefer to compute it from the attributes. Gravity.apply does this arithmetic: it takes the gravity, the view's size, the container and the two adjustments, and fills in a Rect. I pass x and y plus the horizontal and vertical margins, which are fractions of the container's size. I use the overload with a layout direction, so that a start or end gravity resolves correctly in a right-to-left layout.

Take an activity window of 320 by 470 pixels and a dialog whose decor view is 280 by 150, with centre gravity and no offsets or margins. Today the bitmap is 320 by 470 and holds only the activity. With the new code the bitmap has the same size, and the dialog's frame starts at left 20 and top 160, which is half of the space left over in each direction. If the same dialog has bottom gravity and a y of 16, its top is 470 minus 150 minus 16, which is 304.

The dimming comes from the same attributes. When FLAG_DIM_BEHIND is set, I paint black over the activity with an alpha of dimAmount times 255, before the dialog is drawn. A dimAmount of 0.6 gives an alpha of 153, so a white pixel beside the dialog comes out at about 102 per channel instead of 255. A dialog without the flag leaves the activity at full brightness. I then clip to the frame, translate to its corner and draw the decor view, and I restore the canvas afterwards.

Timing needs some care. A dialog can already report isShowing while its decor view has no size, because the layout pass is still queued on the main looper. A screenshot at that moment would show a dimmed activity and no dialog. For this reason, screenshot idles the main looper first when a dialog is showing. Work on the looper may dismiss that dialog, so I look it up again after the activity has been drawn and do not hold on to the first answer.

That idle call runs only when a dialog is showing. Without one, screenshot draws the same root view into a bitmap of the same size as before and does not touch the looper, so a caller with no dialog gets the picture it gets today. The signature is unchanged too.

Two limits remain. Only the latest dialog is drawn, so an older one stacked beneath it is missing; the texts have the same limit, because screens also asks ShadowDialog for the latest dialog only. The frame is computed against the whole activity window and ignores system bars, so a centred dialog may sit a few pixels away from its place on a device. That is acceptable for a picture meant for reading.

A test should run in native graphics mode and show a dialog with a solid background and a known size over a white activity. It should check a pixel at the centre for the dialog's colour and one near a corner for the dimmed white. A second case should dismiss the dialog and check that the corner is white again. It is also worth taking one picture straight after show, to pin down the layout step.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -22,7 +27,8 @@
 
 /**
  * Does the host's part under Robolectric as a device would: starts the activities the app starts, runs the main
- * looper while the app's background work (network) finishes, and reads what a screen shows.
+ * looper while the app's background work (network) finishes, and reads or draws what a screen shows, with a dialog that
+ * is showing over it.
  */
 object AppDriver {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -78,9 +84,30 @@
         return last?.let { start(it) }
     }
 
+    /** The window of the dialog that is showing; null if none. */
+    private fun dialogWindow(): Window? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
     /** What a user sees: a dialog that is showing on top, then the activity's window. */
     private fun screens(activity: Activity): List<View> =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+        listOfNotNull(dialogWindow()?.decorView, activity.window.decorView)
+
+    /** Where [window] lies on a screen of [width] by [height], by its gravity, offsets and margins. */
+    private fun frameOf(window: Window, width: Int, height: Int): Rect {
+        val view = window.decorView
+        val attributes = window.attributes
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            Rect(0, 0, width, height),
+            attributes.x + (attributes.horizontalMargin * width).toInt(),
+            attributes.y + (attributes.verticalMargin * height).toInt(),
+            frame,
+            view.layoutDirection
+        )
+        return frame
+    }
 
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
@@ -124,11 +151,32 @@
         return requests.count { it == path } - asked
     }
 
-    /** A PNG of the screen (needs GraphicsMode NATIVE). */
+    /** Draws a dialog's [window] over what [canvas] holds: dims that if the window asks for it, then draws the window. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = frameOf(window, canvas.width, canvas.height)
+        val saved = canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * A PNG of the screen as a user sees it (needs GraphicsMode NATIVE): the activity's window and, over it, a dialog
+     * that is showing.
+     */
     fun screenshot(activity: Activity, file: File) {
+        // A dialog that was only just shown has no size until the looper has run its layout.
+        if (dialogWindow() != null) shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindow()?.let { drawDialog(it, canvas) }
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
